The complaint list loses or repeats records after a request fails. If a load-more fails, the next one asks for the page after the failed one, so the failed page never appears. If a pull-to-refresh fails while several pages are on screen, the next load-more appends page 2 a second time. A response without a record list has the same effect. After any such failure, the next load-more should add exactly the first page the list is still missing, keep the records already shown, and run its indicator until that page arrives or fails.

The activity does not choose page numbers itself. loadData and onRefresh call getFeedbackList with the token only, and the comment there says that the presenter then resets its counter and requests page 1. onLoadMore passes true, and its comment says that the presenter advances from the last page it requested. The important word is "requested": the counter moves when a page is asked for, not when its records reach feedbackList.

That is harmless while every request succeeds, because the last requested page is then also the last page in the list. When a request fails, showError calls the base class version, stops both indicators and does nothing else. The counter has already moved, the list has not, and nothing in the activity remembers the difference. The next onLoadMore passes true again and continues from the wrong position.

Take a list that holds pages 1 to 3 when the load-more for page 4 fails. Under the present lines, the next load-more asks for page 5, and getStoreDataSuccess appends it directly after page 3. The records of page 4 are missing, and nothing on screen shows the gap. Only a successful refresh followed by new load-mores brings them back.

The opposite case starts from the same three pages with a pull-to-refresh that fails. The presenter has reset to page 1, but feedbackList still holds pages 1 to 3. The next load-more asks for page 2, and its records are appended although they are already in the list. A response whose page or records is null causes the same two problems, because it stops the indicator and leaves the list as it was while the counter has moved.

The cleanest repair might seem to be a presenter that moves its counter only on success. However, the activity is the place that knows which pages actually reached the list, including the case of a null record list, and the presenter's two existing calls are enough to reach any page. So I keep the presenter's contract as it is and let the activity track two numbers: requestedPage, which follows the presenter's counter, and loadedPage, the last page that was answered with a record list. To keep requestedPage honest, both kinds of request go through two small functions that update it together with the call.

With those numbers, onLoadMore can tell what state it is in. If they are equal, it asks for the next page exactly as today. If requestedPage is larger, the presenter is already past the missing page, and the only way back is to start again at page 1. If requestedPage is smaller, as after a failed refresh, the presenter only has to move forward. In both unequal cases isCatchingUp is set, and each page that arrives with a number up to loadedPage is passed over while the next one is requested.

A simpler fix would be to treat the first load-more after a failure as a refresh. That gives correct data, but someone who has scrolled through three pages would see the list shrink to page 1 just because one request failed. Filtering duplicates by comparing records would deal with the repeated page 2, but it would do nothing for the lost page 4. Passing over known pages costs a few extra requests in a rare situation, and it solves both cases without moving the reader.

With the new lines, the first example goes like this. After the failure, requestedPage is 4 and loadedPage is 3, so the next load-more requests page 1. Pages 1, 2 and 3 are passed over, and page 4 is then appended after page 3. In the second example, requestedPage is 1 and loadedPage is 3, so pages 2 and 3 are passed over and page 4 is appended. In both cases feedbackList ends with pages 1 to 4, each of them once.

The indicator needs care, because getStoreDataSuccess currently picks which one to stop from isLoadMore alone. During catch-up the answer for page 1 arrives with isLoadMore false, although the gesture was a load-more. A page that is passed over therefore returns before any indicator is touched, and the remaining answers stop the load-more indicator when isCatchingUp is set. This matters when the very first load failed: loadedPage is 0, the load-more requests page 1, and that answer has to end the load-more footer while still filling the list, or showing the empty layout, through the existing branch for isLoadMore false.

Catching up can itself fail, so showError clears isCatchingUp and leaves both numbers alone. If page 2 fails while loadedPage is 3, the next load-more goes on with page 3, which is safe because the list already holds page 2. If page 3 fails, the two numbers are equal and page 4 is requested directly. If page 4 fails, the presenter is past the gap again and the walk restarts at page 1. A null record list stops the walk in the same way, because the check for passing over a page requires records to be present. onRefresh also clears the flag, since a refresh replaces the whole list.

One limit remains. If new complaints are filed between the original load and the catch-up, records can shift across page boundaries, and page 4 may then start with a record that page 3 already showed. Ordinary load-more has the same weakness with numbered pages, so I do not try to solve it here. MerchantTest builds this activity with Robolectric and runs it through setup; the first load still makes the same single request for page 1, so that should be unaffected.

A test should drive the activity with a fake presenter that records its calls. It should pin down the two three-page examples, a failed first load followed by a load-more, a null record list in the middle of paging, and a failure during catch-up. In each case it should check the order of the requests and that every page ends up in the list once. It should also confirm that a load-more after a successful page still makes exactly one request.

@@ -4,6 +4,9 @@
  * load-more requests the next one, all through the presenter. Results return to
  * getStoreDataSuccess, which stops the matching indicator, replaces or extends feedbackList and
  * hands that list to storeAdapter. showError stops both the refresh and load-more indicators.
+ * A failed request leaves the presenter's page counter out of step with the list. The next
+ * load-more then passes over the pages the list already holds, without touching the list or the
+ * indicators, until it reaches the first missing page.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -34,6 +37,21 @@
     private var shopPhone: String? = ""
     private var mediaName: String? = ""
 
+    /**
+     * Page the presenter was last asked for, 0 before the first request. It follows the presenter's
+     * own counter, which moves with each request, whether or not the page arrives.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Last page that was answered with a record list, 0 while there is none. It differs from
+     * requestedPage after a request that failed or came back without a record list.
+     */
+    private var loadedPage = 0
+
+    /** True while a load-more passes over known pages to reach the first missing one. */
+    private var isCatchingUp = false
+
     override fun initVariable() {
         // A missing extra leaves the field null, and each request then sends an empty token
         // because of the ?: "" fallback.
@@ -59,23 +77,30 @@
     }
 
     override fun loadData() {
-        // isLoadMore defaults to false, so the presenter resets its counter and requests page 1.
-        mPresenter?.getFeedbackList(mStoreToken ?: "")
+        requestFirstPage()
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter?.getFeedbackList(mStoreToken ?: "")
+        // A refresh replaces the whole list, so there is no missing page left to reach.
+        isCatchingUp = false
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Passing true makes the presenter advance from the last page it requested instead of
-        // resetting.
-        mPresenter?.getFeedbackList(mStoreToken ?: "", true)
-
+        isCatchingUp = requestedPage != loadedPage
+        if (requestedPage > loadedPage) {
+            // The presenter is already past the first missing page and can only get back to it by
+            // starting again from page 1.
+            requestFirstPage()
+        } else {
+            requestNextPage()
+        }
     }
 
     /** A failed list request ends the refresh and load-more indicators. */
     override fun showError(errMsg: String?, type: ErrorType) {
         super.showError(errMsg, type)
+        // requestedPage and loadedPage keep their values, so the next load-more sees the gap.
+        isCatchingUp = false
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
     }
@@ -108,16 +133,25 @@
      * For example, with a page size of 20, a load-more that returns 7 records appends them and
      * marks the footer as having no more data. A load-more that returns 0 records only marks no
      * more data. A refresh that returns 0 records clears the list and shows the empty layout.
+     * While catching up, a page the list already holds only leads to the request for the next one.
      */
     override fun getStoreDataSuccess(isLoadMore: Boolean, data: StoreFeedbackPageEntity) {
-        if (isLoadMore) {
+        if (isCatchingUp && requestedPage <= loadedPage && data.page?.records != null) {
+            requestNextPage()
+            return
+        }
+        // Catching up always serves a load-more gesture, even when page 1 was requested and
+        // isLoadMore is false.
+        if (isLoadMore || isCatchingUp) {
             binding.srl.finishLoadMore()
         } else {
             binding.srl.finishRefresh()
         }
+        isCatchingUp = false
         // When page or records is null, only the indicator is stopped and the list stays as it
-        // was.
+        // was. loadedPage stays too, so the next load-more asks for the missing page again.
         data.page?.records?.let { listData ->
+            loadedPage = requestedPage
             if (listData.isNotEmpty()) {
                 if (isLoadMore) {
                     // A short page is taken as the last one.
@@ -148,4 +182,19 @@
      */
     private val feedbackList = ArrayList<StoreFeedbackEntity>()
 
+    /** Requests page 1 and keeps requestedPage equal to the presenter's counter. */
+    private fun requestFirstPage() {
+        requestedPage = 1
+        // isLoadMore defaults to false, so the presenter resets its counter and requests page 1.
+        mPresenter?.getFeedbackList(mStoreToken ?: "")
+    }
+
+    /** Requests the page after requestedPage. */
+    private fun requestNextPage() {
+        requestedPage++
+        // Passing true makes the presenter advance from the last page it requested instead of
+        // resetting.
+        mPresenter?.getFeedbackList(mStoreToken ?: "", true)
+    }
+
 }
